The finished-books list lets the user pull up for the next page before the first page has arrived. It still allows this after the first page has failed and the error state is showing. That pull-up asks the presenter for a following page of a list that was never loaded. The results can then land in an empty list, or a second error can appear over the first. Also, when a next page fails, the footer is closed as if loading had succeeded. Loading more should only be possible once a first page is on screen, and a failed next page should be reported as a failure.

Today `initData` turns load more on right away with `mRefreshLayout.setEnableLoadMore(true)`. At the same time it installs a listener that calls `presenter.loadNextPage()`. Refresh is disabled, so the first page comes only from the `presenter.loadFirstPage()` call in `initListeners`. `initData` also calls `layout.showLoading()`, which probably means it runs before that call. Without this, the loading view would cover results that had already arrived.

So there is a window where the footer is live and nothing is loaded. Nothing ever closes that window if the first request fails. `showLoadError` sets up the error state and hides the loading view, but it leaves the refresh layout alone. Load more stays on under the error state.

Take a first page that fails with the message "timeout". The user sees the error state. The list behind it is empty, so the content is short and a pull-up can reach the footer. That calls `loadNextPage()`. The presenter probably asks for the page after one it never got. If that succeeds, `showFinishedBooks` arrives with `refresh` false, and `appendBooks` puts page two into an empty adapter under an error state that is still visible. If it fails, a toast comes up on top of the first error. Neither outcome makes sense.

The second problem is in `showNextPageError`. It calls `mRefreshLayout.finishLoadMore()` with no argument. In SmartRefreshLayout, the no-argument form means the load finished successfully. The footer therefore probably shows its success state even though the page failed. The toast then contradicts the footer. The library has an overload that takes a success flag. Passing `false` there is the direct way to say the load failed, and it leaves load more usable for another try.

I could guard the listener with a boolean that records whether the first page has loaded, and return early when it has not. But then the footer would still appear, spin, and have to be finished by hand on every early return. That is more state, and it is worse for the user. Tying the footer's enabled state to the first page result is simpler. Load more starts off in `initData`. `showFinishedBooks` turns it on in its refresh branch, which is exactly where the first page becomes visible. `showLoadError` turns it off.

Turning it off in `showLoadError` is partly redundant with starting it off, but I want the error path to say so explicitly. It also keeps the rule true if a first-page load is ever retried after a success, for example from a later refresh feature. The comment in `showLoadError` gets a line saying why.

Order matters in the refresh branch. `setEnableLoadMore(true)` must come before `setNoMoreData(!hasMore)`, so the no-more-data state is applied to a footer that is already enabled. With a first page where `hasMore` is false, the footer is enabled and immediately marked as having no more data. A pull-up then shows the end-of-list footer and does not call the listener, which matches today's behaviour for a complete single page. With `hasMore` true, the footer is enabled and live. From then on, the else branch works as before, calling `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` according to `hasMore`. I leave those success paths alone, because there the no-argument form is correct.

The comment in `initData` about the loading view stays true. I add a short comment next to the `setEnableLoadMore(false)` call. It explains that load more starts off and who switches it on, so a later reader does not "fix" it back to true. The comment in the refresh branch, which says only refresh results hide the loading view, is also still accurate.

One assumption needs checking. If a presenter ever delivered the first page synchronously before `initData` ran, the `false` in `initData` would switch the footer off after `showFinishedBooks` had switched it on. The unconditional `layout.showLoading()` in `initData` would already misbehave in that case, so the present code probably relies on `initData` running first. I keep that assumption rather than add ordering logic here.

Nothing outside this fragment changes. `newInstance(1)` and `newInstance(2)` from the activity still build the fragment the same way, and the presenter interface is untouched.

A test should pin down three things. Before any result arrives, load more is disabled on the refresh layout. After `showLoadError("timeout")`, it is still disabled, and a pull-up does not call `loadNextPage`. After `showFinishedBooks(list, true, true)`, it is enabled. A fourth check: `showNextPageError("x")` finishes the load with success false and still shows the centred error toast with "x".

@@ -48,6 +48,8 @@
     @Override
     public void showLoadError(String msg) {
         // Shows the error state and hides loading, so the two never show at the same time.
+        // Load more is switched off as well: without a first page there is nothing to continue from.
+        mRefreshLayout.setEnableLoadMore(false);
         layout.setErrorConfig(msg, null);
         layout.setErrorStateVisible(true);
         layout.setLoadingVisible(false, true);
@@ -76,7 +78,9 @@
         // arrives in showLoadError.
         layout.showLoading();
         layout.setTitleBarVisible(false);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load more starts off and is switched on by the first refresh result in showFinishedBooks, so a
+        // pull-up cannot ask for a next page before the first page has arrived or after it failed.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(refresh -> {
             presenter.loadNextPage();
@@ -90,6 +94,8 @@
         // A refresh result replaces the list; a next page is appended.
         if (refresh) {
             mAdapter.setBooks(data);
+            // Enable first so the no-more-data state applies to a live footer.
+            mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setNoMoreData(!hasMore);
             // Only refresh results hide the loading view; the other branch only updates the
             // refresh layout according to hasMore.
@@ -106,7 +112,8 @@
 
     @Override
     public void showNextPageError(String error) {
-        mRefreshLayout.finishLoadMore();
+        // Report the failure to the footer instead of closing it as a successful load.
+        mRefreshLayout.finishLoadMore(false);
         Toaster.showCenteredWithType(context, Toaster.TYPE_ERROR, error);
 
     }
